Selecting rows in the console's hierarchical grid does not always leave the page model with what was selected. If the selection contains anything that is neither an entity nor a directory, the handler fails partway: the old selection is gone, only part of the new one is stored, and the toolbar and menu are not refreshed. An entity that is selected in several places of the tree is also recorded once per row. The model should end up with every selected entity once, in grid order, and every selected directory. Anything else should be left out without an error.

The handler writes into the console model while it is still finding out what the selection contains. It clears the selected entities and their data, clears the directory list if the view detail is a BasicConsoleViewDetail, and only then walks the incoming elements. Each EntityData is pushed into the view detail at once, and each remaining element is cast to DirectoryData with no check. That cast is the weak point, because the parameter is a list of DLibObjectData, which promises nothing about there being only two kinds.

Take a selection of entity A, then an element X of some third kind, then entity B. Under the present lines the earlier selection is wiped, A is added, and the cast of X throws ClassCastException. B never reaches the model and updateDetails is never called, so the page keeps a toolbar and menu that belong to the earlier selection while the model holds only A. With the new lines X is passed over, A and B are both stored, and the refresh runs as it does for any other selection.

The second gap is repetition. This is a tree, so the same entity can probably show up under more than one directory, and a user can select both rows. For a selection of A, directory D and A again, the loop today calls addSelectedEntity and addSelectedEntityData twice for A. Whatever counts the selected entities or acts on each of them would then probably treat one entity as two. After the change those two calls happen once for A, and D goes to the directory list as before.

I want the sorting finished before the model is touched, so I split the work in two. A private helper, splitSelection, fills one local list of entities and one of directories. Only after it returns does handleSelectionEvent clear the model and copy the results in. The smaller fix would be an instanceof check in the existing else branch, and that would stop the exception. It would still leave classifying and storing interleaved in one loop, though, and the check for repeated entities would make that loop harder to follow. With the split, a problem met while reading the selection leaves the previous selection in place.

For recognising a repeat I use the URN, since that is the value the model already receives as the selected entity. The helper keeps the URNs it has met in a HashSet and takes an entity only when its URN is new, so the first row wins and grid order is kept. Comparing the EntityData objects would be less safe, because two rows for the same entity may well carry separate objects. The approach relies on URNs comparing by value, which still has to be checked. If they did not, separate rows would simply be stored twice, as they are now. Entities with no URN at all would collapse into one, but a selectable entity probably always has one.

I do not try the same for directories. Nothing in these lines offers an identifying value for DirectoryData, and a directory most likely sits in one place in the tree anyway. Guessing at a key there could drop a directory the user really selected, so each directory element is passed on as it arrives.

Two existing behaviours need care. When data is null, the current code still clears the model and refreshes the page, and that has to survive: the helper returns early with both lists empty, and the clearing still follows. When the view detail is not a BasicConsoleViewDetail, directories are collected into a local list and then lost. I keep that outcome, as ConsoleViewDetail itself is not used here for directories, but the condition now surrounds only the storing step, which makes the intent easier to see. The directory list of the model is still cleared and filled in place, so anyone holding a reference to it keeps seeing the current selection.

One small difference follows from the type check. A null element inside the selection passes the present cast and ends up as a null entry in the directory list. It is neither kind, so it is now left out, which fits the wanted outcome. The comments that describe every non-entity as a directory also become untrue and have to be rewritten together with the code.

A test should pin down four selections against a BasicConsoleViewDetail: a mix of entities and directories arriving in order, the same URN given through two different EntityData objects, a third kind placed between two entities, and null data after an earlier non-empty selection. The third case should also check that the toolbar and menu are still registered as partial targets, since that step is skipped today when the cast fails. A further case with another view detail should show that entities are stored and directories cause no error.

@@ -1,13 +1,15 @@
 /*
  * Copies a hierarchical grid selection, which can mix entities and directories, into the console
  * page model, then refreshes the navigation toolbar and the entity action menu. Entities go into
- * the model's selected URN and entity data lists, and every other element is treated as a
- * directory.
+ * the model's selected URN and entity data lists, once per URN. Directories go into the directory
+ * list of a view detail that has one, and elements of any other kind are left out.
  */
 package oracle.sysman.core.view.dlib.region.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -31,34 +33,30 @@
  */
 public class DLibConsoleHGridEntityRegionHandler extends HGridEntityRegionHandler {
   /*
-   * This method synchronises the selection between the entity grid and model
+   * This method synchronises the selection between the entity grid and model. The selection is
+   * split by kind before the model is changed, so the model is not cleared for a selection that
+   * cannot be read.
    */
   public void handleSelectionEvent(SelectionEvent event, List<DLibObjectData> data) {
 
     DLibConsolePage pageModel = getConsolePageObject();
     ConsoleViewDetail cvd = pageModel.getConsoleViewDetail();
+    List<EntityData> entityList = new ArrayList<EntityData>();
+    List<DirectoryData> directoryList = new ArrayList<DirectoryData>();
+    splitSelection(data, entityList, directoryList);
+
     cvd.getSelectedEntities().clear();
     cvd.getSelectedEntitiesData().clear();
-    List<DirectoryData> directoryList = new ArrayList<DirectoryData>();
+    for (EntityData entity : entityList) {
+      cvd.addSelectedEntity(entity.getUrn());
+      cvd.addSelectedEntityData(entity);
+    }
     // With a BasicConsoleViewDetail, the model's own directory list is cleared and filled in
-    // place. With any other view detail, directories go into a new local list that is dropped when
-    // the method returns.
+    // place. With any other view detail, the selected directories are not stored.
     if (cvd instanceof BasicConsoleViewDetail) {
-      directoryList = ((BasicConsoleViewDetail) cvd).getSelectedDirectory();
-      directoryList.clear();
-    }
-    if (data != null) {
-      for (DLibObjectData curr : data) {
-        if (curr instanceof EntityData) {
-          cvd.addSelectedEntity(((EntityData) curr).getUrn());
-          cvd.addSelectedEntityData(((EntityData) curr));
-        }
-        else {
-          // Every element that is not EntityData is cast to DirectoryData, so any other kind
-          // raises ClassCastException.
-          directoryList.add(((DirectoryData) curr));
-        }
-      }
+      List<DirectoryData> modelList = ((BasicConsoleViewDetail) cvd).getSelectedDirectory();
+      modelList.clear();
+      modelList.addAll(directoryList);
     }
 
     // update details region with selected details on
@@ -78,6 +76,30 @@
     RequestContext.getCurrentInstance().addPartialTarget(menu);
   }
 
+  /**
+   * Splits the selected elements into entities and directories, keeping the grid order in both.
+   * An entity selected in several places of the tree is taken once, by its URN, and an element of
+   * any other kind is left out.
+   */
+  private void splitSelection(List<DLibObjectData> data, List<EntityData> entityList,
+                              List<DirectoryData> directoryList) {
+    if (data == null) {
+      return;
+    }
+    Set<Object> seenUrns = new HashSet<Object>();
+    for (DLibObjectData curr : data) {
+      if (curr instanceof EntityData) {
+        EntityData entity = (EntityData) curr;
+        if (seenUrns.add(entity.getUrn())) {
+          entityList.add(entity);
+        }
+      }
+      else if (curr instanceof DirectoryData) {
+        directoryList.add((DirectoryData) curr);
+      }
+    }
+  }
+
   private DLibConsolePage getConsolePageObject() {
     return (DLibConsolePage) PageUtil.getEMObject(DLibConstants.CONSOLE_PAGE_BEAN);
   }
